When the device has no audio tracks or no videos to import, the import screen gives no sign of it. The audio list just stays blank. On the video tab, the loading dialog closes and leaves an empty grid. Users cannot tell "nothing found" from "still loading" and may wait or tap around for nothing. The screen should tell the user briefly when the tab they are on has finished loading and has nothing in it. It should do this both when the results arrive and when the user switches to such a tab later. It should not nag while a list is still loading.

Today the screen has only one loading signal, and it covers only videos. reverb shows the loading dialog on the video tab while videosLoaded is false. showVideos dismisses that dialog and sets the flag. Nothing ever looks at what the presenter actually delivered. showMusic swaps the list into musicAdapter and calls notifyDataSetChanged, and showVideos does the same with videoAdapter. If either list is empty, the RecyclerView simply draws nothing. On the audio tab there is no loading indicator at all, so a blank list is ambiguous from the first frame.

Two things are missing. The first is knowing whether the audio result has arrived, which the file tracks only for videos. The second is a way to tell the user that a finished list is empty. For the first, I mirror videosLoaded with a musicLoaded flag. showMusic sets it to true, and initViews resets it next to videosLoaded. I do not reuse the adapter's existence as the signal. initAudioList runs inside showMusic, so a non-null adapter would mean the same thing today. But an explicit flag follows the file's existing pattern and does not depend on how the lists are built.

For the message I use a short Toast. The screen has no empty-state view in its layout. Adding one would mean editing the layout resource, and this change stays within the activity. The loading dialog comes from DialogHelper and is tied to loading, so reusing it for "nothing found" would blur two different states. A Toast is platform API, needs only the android.widget.Toast import, and uses the `activity` context the file already passes everywhere. I keep the last Toast in a field and cancel it before showing a new one. That way, flipping between two empty tabs replaces the hint instead of stacking several behind each other. onDestroy also cancels it, next to the dialog dismissal, so no hint appears after the screen is gone.

The hint has to fire in two situations. One is when a result arrives while its tab is selected. The other is when the user switches to a tab whose result already arrived empty. A single helper, showEmptyHint, picks its text from selectedTypeId. reverb treats any id other than tvAudio as the video tab, so the helper follows the same rule. The texts are plain Chinese strings, like the existing "媒体加载中..." literal. A small isEmpty helper takes a List<?> and also treats null as empty. Nothing in this file guarantees that the presenter never passes null, and a null check costs nothing here.

In reverb, the audio branch calls showEmptyHint only when musicLoaded is true and musicAdapter.getData() is empty. The adapter is non-null at that point, because showMusic calls initAudioList before it sets the flag. The video branch keeps its current behaviour: if videosLoaded is false, showLoadingVideosView still runs. Only the else case is new, and it shows the hint when videoAdapter.getData() is empty. The dialog and the hint therefore never appear together, because they are guarded by opposite values of the same flag.

In showVideos, the order stays as documented. The adapter is ensured, the data set, the list refreshed, the dialog dismissed and the flag set. Only after that does it check whether the video tab is selected and videoList is empty. showMusic does the same after setting musicLoaded, with the check reversed to the audio tab. If a result arrives for the tab the user is not on, no hint appears. The hint appears later, through reverb, if the user switches there. I update the comments on reverb, showVideos, initViews and onDestroy so they still describe what the code does.

Example: the presenter calls showMusic with an empty list while the default audio tab is selected. Today the user sees a blank list and nothing else. With the change, musicLoaded becomes true, selectedTypeId equals R.id.tvAudio and the list is empty, so the audio hint is shown once. Second example: showVideos arrives with an empty list while the audio tab is selected, and the user then taps Video. Today reverb sees videosLoaded true, shows no dialog and shows an empty grid. With the change, the else branch finds videoAdapter's data empty and shows the video hint.

Edge cases. Tapping Video before videos arrive still shows the loading dialog and no hint. When the empty result then comes in, showVideos dismisses the dialog and, because the video tab is selected, shows the hint. Tapping the tab that is already selected still does nothing, because onClickType only calls reverb on a real switch. That means one hint per switch, not one per tap. The first reverb in initViews runs before loading starts, and musicLoaded is false by default, so startup never shows a premature hint. Non-empty lists behave exactly as before.

Callers are unaffected. T2VRecordActivity still calls start(activity). The view binding still calls onClickBack and onClickType(v), and both keep their signatures. The injector still injects the same instance. The item click paths and their codes 1926 and 1927 do not change.

A test should check several cases. An empty showMusic on the audio tab shows the audio hint, and an empty showVideos on the video tab shows the video hint. An empty result for the tab that is not selected shows nothing until the user switches to it. While videosLoaded is false, switching to Video shows only the loading dialog. A non-empty result never shows a hint.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,18 @@
      */
     private boolean videosLoaded;
 
+    /**
+     * Only showMusic sets this to true. Until then an empty audio list means the music has not
+     * arrived yet, so no empty hint is shown for it.
+     */
+    private boolean musicLoaded;
+
+    /**
+     * The hint shown when the chosen tab has finished loading with nothing in it. Kept so a new
+     * hint replaces the previous one instead of queuing behind it.
+     */
+    private Toast emptyToast;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MediaImportActivity.class);
@@ -80,7 +93,8 @@
     /**
      * Applies selectedTypeId to the screen: the chosen tab turns blue and the other white, and
      * only the matching list stays visible. The other list is GONE, so it takes no layout space.
-     * Any id other than the audio tab is treated as the video tab.
+     * Any id other than the audio tab is treated as the video tab. A tab whose list has already
+     * loaded empty shows the empty hint.
      */
     private void reverb() {
         if (selectedTypeId == R.id.tvAudio) {
@@ -88,6 +102,9 @@
             tvVideo.setTextColor(getResources().getColor(R.color.white));
             recyclerAudio.setVisibility(View.VISIBLE);
             recyclerVideo.setVisibility(View.GONE);
+            if (musicLoaded && isEmpty(musicAdapter.getData())) {
+                showEmptyHint();
+            }
         } else {
             tvVideo.setTextColor(getResources().getColor(R.color.blue_01));
             tvAudio.setTextColor(getResources().getColor(R.color.white));
@@ -97,6 +114,8 @@
             // dialog appears. If the user taps it after showVideos, the list shows with no dialog.
             if (!videosLoaded) {
                 showLoadingVideosView();
+            } else if (isEmpty(videoAdapter.getData())) {
+                showEmptyHint();
             }
         }
     }
@@ -195,9 +214,26 @@
     }
 
     /**
+     * Tells the user that the chosen tab has nothing to import, so a finished but empty list is
+     * not mistaken for one that is still loading.
+     */
+    private void showEmptyHint() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        String message = selectedTypeId == R.id.tvAudio ? "未找到可导入的音频" : "未找到可导入的视频";
+        emptyToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The order matters: the adapter is ensured, the data replaced and the list refreshed, then
      * the dialog is dismissed. Only then is the flag set, so later switches to the video tab skip
-     * the dialog.
+     * the dialog. An empty result on the video tab shows the empty hint.
      */
     @Override
     public void showVideos(List<VideoInfo> videoList) {
@@ -206,6 +242,9 @@
         videoAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
         videosLoaded = true;
+        if (selectedTypeId != R.id.tvAudio && isEmpty(videoList)) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -219,11 +258,15 @@
         initAudioList();
         musicAdapter.setData(musicList);
         musicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Startup path: draws the default audio tab, marks videos as not yet loaded and asks the
-     * presenter to refresh and load. Results arrive later through showMusic and showVideos.
+        musicLoaded = true;
+        if (selectedTypeId == R.id.tvAudio && isEmpty(musicList)) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Startup path: draws the default audio tab, marks music and videos as not yet loaded and asks
+     * the presenter to refresh and load. Results arrive later through showMusic and showVideos.
      */
     @Override
     public void initViews() {
@@ -231,6 +274,7 @@
 
         presenter.refreshMusic();
         videosLoaded = false;
+        musicLoaded = false;
         // The argument works out to 1000 × 60 × 30 = 1,800,000 and is handed to the presenter as
         // is.
         presenter.loadMusic(1000 * 60 * 30);
@@ -274,12 +318,15 @@
     }
 
     /**
-     * Dismisses any loading dialog before the base teardown, so the dialog does not outlive the
-     * activity's window.
+     * Dismisses any loading dialog and cancels any empty hint before the base teardown, so neither
+     * outlives the activity's window.
      */
     @Override
     public void onDestroy() {
         dismissLoadingDialog();
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
         super.onDestroy();
     }
 }
